Reloading the work-order list leaves it in a stale state. After deleting or restoring the selected items, or after a pull-to-refresh, a new time range or a reload event, the list stays in multi-select mode and the host's bottom menu stays open over rows the user never picked. A tap then toggles a checkbox instead of opening the details. Separately, once a load comes back empty the list keeps showing the empty-state view, even when a later reload returns items. Every reload should bring back a normal, tappable list that shows whatever the latest load returned.

Today every path that reloads the list ends in the same few lines. It sets `hasLoadedAllItems` to false and `mPullToRefresh` to true, then calls `mPresenter.getTodoList` with the current `paramWOTodo`. `onRefresh` does this, and it is reached from the swipe gesture, from `setCondition` and from `getBottomDown`, which runs after a delete or a restore succeeds. `onEventMainThread` does the same for event codes 5 and 3, with its own copies of those lines. None of these paths touch the selection state: `mAdapter.isShowBottomMenu` keeps its value, and the host's bottom menu stays as it was.

That matters most after a delete. With items a and b selected, `draftWO` builds "a;b;", the user confirms, and the presenter later calls `getDraft`. That shows "删除成功" and calls `onRefresh`. The reload brings new rows, which the presenter probably clears and replaces since `mPullToRefresh` is true. But `isShowBottomMenu` is still true, so the row click listener takes its selection branch. Tapping a row flips its `isSelected` instead of opening `WODetailsActivity`, and the bottom menu still offers delete and restore for a list the user has not chosen from. The same happens after a restore through `getReStore`, after a pull-to-refresh in the middle of a selection, and after a code-5 event swaps in a new query.

The fix I want is for every reload to leave selection mode first. The close case in `onClick` already holds exactly the steps needed: clear all selections with `setSelectAll(false)`, set `isShowBottomMenu` to false, redraw, and call `setBottomMenu(false)` on the host. I move those four steps into a small `exitSelectMode` method next to `setSelectAll`. The close case then calls it, which keeps the close button's behaviour exactly as it is, including hiding the menu unconditionally.

`onRefresh` calls `exitSelectMode` before resetting the paging flags, but only when `mAdapter` is not null and `isShowBottomMenu` is true. The mode check stops a plain pull-to-refresh outside selection mode from calling `setBottomMenu(false)` on the host for nothing. The host may hold more than one of these fragments, one for `Del` and one for `ToDo`, so a fragment that is not in selection mode should not reach into the shared menu. The null check matters because `setCondition` is public and is probably called by the host. If that happens before `initData` has built `mAdapter`, today's `onRefresh` only uses the presenter and does not crash. Adding an unguarded `mAdapter` access would turn that into a crash.

I make the event handler go through `onRefresh` instead of repeating the three lines. Code 5 still assigns `event.getValue()` to `paramWOTodo` first and then reloads. Code 3 just reloads. Both now also leave selection mode, and other codes stay ignored. I considered adding `exitSelectMode` calls beside each of the three copies instead. Routing everything through `onRefresh` keeps a single place that defines what a reload resets, so a later change cannot miss one of the copies again. `setCondition` and `getBottomDown` already call `onRefresh`, so they need no change beyond making the comment on `getBottomDown` say that the menu closes there.

Paging through `onLoadMore` deliberately does not exit selection mode. It sets `mPullToRefresh` to false and appends rows, so the rows the user picked are still there and their flags still mean something. New rows arrive with `isSelected` as the item class sets it, presumably false. Only the full reloads replace the data, so only they reset the mode.

The second stale state is in `getWOList`. When the adapter is still empty after `addAll`, it builds a new `EmptyWrapper` around `mAdapter`, inflates `view_empty` and attaches the wrapper to the RecyclerView. When data later arrives, the else branch only calls `mAdapter.notifyDataSetChanged()`. That branch also holds an `if (mPullToRefresh)` with two empty bodies that do nothing. The RecyclerView keeps the wrapper, so it now depends on the wrapper noticing that the inner adapter changed. Wrappers of this kind usually do not observe the adapter they wrap, so the empty view can stay on screen even though `mAdapter` holds rows. The wrapper also replaced whatever `initPaginate` left attached. `Paginate.with(mRecyclerView, ...)` probably installs its own wrapper around `mAdapter` to show the loading row, and once that wrapper is gone it never comes back.

For that I remember, in a new field, the adapter that is attached right after `initPaginate()` in `initData`. This is read from `mRecyclerView.getAdapter()`, so it is `mAdapter` itself or whatever paging put around it. I do not need to know which. When `getWOList` sees data and the RecyclerView is not showing that remembered adapter, it attaches it again and then notifies `mAdapter` as before. I prefer this over calling `setAdapter(mAdapter)` directly, because that could bypass the paging wrapper and still leave load-more broken after the first empty result.

The empty path moves into a `showEmptyView` helper. It creates the `EmptyWrapper` and inflates `view_empty` only the first time, and keeps both in a field. Today every empty result builds a new wrapper and inflates a new view. If the wrapper is already attached, the helper only calls `notifyDataSetChanged` on it instead of attaching it again. The wrapper still wraps `mAdapter`, and `mAdapter` stays the only holder of the data, so the click listeners and `getDatas()` work as they do now.

Two examples show the difference. First, a list has three rows, the user long-presses, selects two and deletes them. Today the reload shows the remaining row with the bottom menu still open, and tapping it toggles its checkbox. With the new lines `onRefresh` sees `isShowBottomMenu` true, calls `exitSelectMode`, and the menu closes. The remaining row opens its details on tap, provided the host's `onClickAble` allows it. Second, the first page returns no items, so the empty wrapper is shown. Then a pull-to-refresh returns five. Today the RecyclerView keeps the wrapper, which may go on showing the empty view, and paging no longer has its own adapter attached. Now `getWOList` reattaches the remembered adapter before notifying, so the five rows appear and `onLoadMore` can fire again when the last row scrolls into view.

If a delete removes the last rows, both parts meet. `onRefresh` exits selection mode, and then `getWOList` gets an empty result and shows the reused empty view. A later code-3 event that brings data back goes through the same `onRefresh` and then restores the normal adapter.

The remaining comments stay true. The note on `onClick` says close clears the selections and leaves the mode, which `exitSelectMode` still does. The note on `initData` about setting up paging after the adapter is attached gains a line about remembering the attached adapter. The comment in `getWOList` now describes how the empty state is left again.

A test should pin down three things. After `getDraft` or `getReStore`, `isShowBottomMenu` is false and the host's `setBottomMenu(false)` has been called. A pull-to-refresh outside selection mode does not call `setBottomMenu` at all. An empty result followed by a non-empty one leaves `mRecyclerView.getAdapter()` equal to what was attached after paging was set up. It should also check that a code-5 event still puts the event's query into effect before the reload.

@@ -89,6 +89,15 @@
 
     List<TypeColor> typeColors = new ArrayList<>();
     int mWoStatus;
+    /**
+     * The adapter the RecyclerView shows while the list has data: whatever is attached once paging
+     * is set up. It is put back when data arrives after the empty state was shown.
+     */
+    RecyclerView.Adapter mListAdapter;
+    /**
+     * Built the first time a load leaves the list empty, and reused for later empty results.
+     */
+    EmptyWrapper mEmptyWrapper;
 
     /**
      * The status goes into the arguments Bundle rather than a field, so it is still there when
@@ -177,6 +186,9 @@
         // Paging must be set up after the adapter is attached; the first page is then requested
         // with `mPullToRefresh` still true.
         initPaginate();
+        // Remember what is attached now, after paging may have wrapped `mAdapter`, so that
+        // `getWOList` can return to it after the empty state.
+        mListAdapter = mRecyclerView.getAdapter();
         mPresenter.getTodoList(mPullToRefresh, paramWOTodo);
         ((WOListActivity) getActivity()).getSearchImageView().setVisibility(View.VISIBLE);
         ((WOListActivity) getActivity()).getSearchImageView().setOnClickListener(new View.OnClickListener() {
@@ -232,6 +244,12 @@
 
     @Override
     public void onRefresh() {
+        // A reload replaces the rows, so selections made on the old rows no longer mean anything:
+        // leave selection mode and hide the host's bottom menu before refetching. `mAdapter` is
+        // null until `initData` has run.
+        if (mAdapter != null && mAdapter.isShowBottomMenu) {
+            exitSelectMode();
+        }
         // Clears the inherited end-of-data flag so that paging can fire again after a reload.
         hasLoadedAllItems = false;
         mPullToRefresh = true;
@@ -303,22 +321,34 @@
     @Override
     public void getWOList(List<WorkFlowItem> models) {
 
-        // When the adapter still has no data after the add, the RecyclerView is given an
-        // `EmptyWrapper` around `mAdapter` that shows the empty-state layout; `mAdapter` stays the
-        // holder of the data.
+        // `mAdapter` stays the holder of the data. When it is still empty after the add, the
+        // RecyclerView shows the empty-state wrapper; as soon as a later load brings data, the
+        // adapter remembered in `initData` is attached again so that the rows and paging return.
         mAdapter.addAll(models);
         if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
-            EmptyWrapper emptyWrapper = new EmptyWrapper<>(mAdapter);
+            showEmptyView();
+        } else {
+            if (mListAdapter != null && mRecyclerView.getAdapter() != mListAdapter) {
+                mRecyclerView.setAdapter(mListAdapter);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the empty-state wrapper around `mAdapter`, creating it and inflating its layout only
+     * once.
+     */
+    private void showEmptyView() {
+        if (mEmptyWrapper == null) {
+            mEmptyWrapper = new EmptyWrapper<>(mAdapter);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, mRecyclerView, false);
-            emptyWrapper.setEmptyView(view);
-            mRecyclerView.setAdapter(emptyWrapper);
+            mEmptyWrapper.setEmptyView(view);
+        }
+        if (mRecyclerView.getAdapter() != mEmptyWrapper) {
+            mRecyclerView.setAdapter(mEmptyWrapper);
         } else {
-            if (mAdapter.getDatas().size() > 0) {
-                if (mPullToRefresh) {
-                } else {
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            mEmptyWrapper.notifyDataSetChanged();
         }
     }
 
@@ -336,7 +366,8 @@
     }
 
     void getBottomDown(String message) {
-        // `onRefresh` resets the paging flags and refetches with the current query.
+        // `onRefresh` leaves selection mode, so the bottom menu closes once the delete or restore
+        // has gone through, then resets the paging flags and refetches with the current query.
         SimpleHUD.showSuccessMessage(getActivity(), message);
         onRefresh();
     }
@@ -355,16 +386,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainEvent<ParamWOTodo> event) {
         // Code 5 swaps in the query carried by the event; code 3 reloads with the current query.
-        // Both reset paging and request the first page, and other codes are ignored.
+        // Both go through `onRefresh`, which leaves selection mode, resets paging and requests the
+        // first page; other codes are ignored.
         if (event.getCode() == 5) {
             paramWOTodo = event.getValue();
-            hasLoadedAllItems = false;
-            mPullToRefresh = true;
-            mPresenter.getTodoList(mPullToRefresh, paramWOTodo);
+            onRefresh();
         } else if (event.getCode() == 3) {//刷新
-            hasLoadedAllItems = false;
-            mPullToRefresh = true;
-            mPresenter.getTodoList(mPullToRefresh, paramWOTodo);
+            onRefresh();
         }
     }
 
@@ -418,6 +446,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves multi-select mode: clears every selection, switches the adapter back to normal taps
+     * and hides the host's bottom menu.
+     */
+    void exitSelectMode() {
+        setSelectAll(false);
+        mAdapter.isShowBottomMenu = false;
+        mAdapter.notifyDataSetChanged();
+        ((WOListActivity) getActivity()).setBottomMenu(false);
+    }
+
 
     @Override
     public void onResume() {
@@ -435,10 +474,7 @@
         // registered in `initListener` match no case here and do nothing.
         switch (v.getId()) {
             case R.id.ll_menu_close:
-                setSelectAll(false);
-                mAdapter.isShowBottomMenu = false;
-                mAdapter.notifyDataSetChanged();
-                ((WOListActivity) getActivity()).setBottomMenu(false);
+                exitSelectMode();
                 break;
             case R.id.ll_menu_seleteall:
                 setSelectAll(!CommUtil.isSelectAllD(mAdapter.getDatas()));
